BoundingBox is hard to read and partly undocumented. Its fields are scattered above and below containsPoint with no word on which range each bound belongs to. containsPoint hides one comparison behind a bitwise-NOT trick. The login builder, the largest method, has no description at all. The side effects on the shared lastState value are mentioned only vaguely, although other code reads that value. Please tidy the class so a maintainer can see its layout and behaviour at a glance. Results, packet bytes and names must stay exactly as they are.

The class holds two inclusive ranges. The row/plane range is tested first in containsPoint, with y against minRow/maxRow and x against minPlane/maxPlane. The X/Y range is tested second. The declarations are spread out: minX, location and minY sit at the top, and maxX, lastState, maxY, maxPlane, maxRow, minRow and minPlane sit between containsPoint and sendLoginRequest. None of them carries a comment. A reader has to scan the whole class, including the constructor, to pair each min with its max and to learn which coordinate it guards.

My first step is to gather all the fields at the top. location comes first, then the row/plane pair, then the X/Y pair, then the static lastState. Each pair gets a short note saying which argument of containsPoint it bounds and for which range. The two declaration initializers, minY = Integer.MAX_VALUE and maxY = Integer.MIN_VALUE, move with their fields unchanged. Each is a constant and does not depend on any other field, so their textual position cannot change what a new object starts with. The constructor still assigns the other six bounds as it does now. lastState keeps its static modifier and its initial 0.

lastState needs a real explanation. containsPoint sets it to 52 when the point misses and code is below 32. hasMovementFlag sets it to -45 whenever code is not 34. Elsewhere in the program the value is read straight into a colour fade calculation, so the side effect matters more than the present comments suggest. containsPoint's comment says nothing about the write. hasMovementFlag's comment only says that code "only affects lastState", without the value. The new field comment names both writers and both values, and the method docs repeat the condition next to the code that performs it.

In containsPoint the first condition reads y >= this.minRow && this.maxRow >= y && x >= this.minPlane && ~x >= ~this.maxPlane. The existing comment spends a sentence explaining that ~x >= ~maxPlane means x <= maxPlane. I would rather write x <= this.maxPlane directly. Then both range tests follow the same low <= value <= high shape as the second condition, this.minY <= y && y <= this.maxY. For every int, ~a >= ~b holds exactly when a <= b, because ~a equals -a - 1 and that mapping reverses the order without overflow. The rewrite therefore accepts the same points.

I also reorder the other three comparisons in that line to the bound-first form. That changes nothing, because && over side-effect-free int comparisons does not depend on order for the result. Once the trick is gone, the sentence explaining it would be false, so it goes. The example stays, with one added detail: it holds while the row/plane range is still empty. With minX=0, maxX=10, minY=0, maxY=5 and the row/plane bounds at their initial values, (10,5) fails the first test because minRow is Integer.MAX_VALUE. It then passes 0 <= 5 <= 5 and 0 <= 10 <= 10 and returns true. (11,5) fails 11 <= 10, returns false, and leaves lastState alone if code is 32 or more.

I considered keeping the ~ form and only improving the comment, since the comment already explains it. But the point of the tidy-up is that the code reads plainly. A comparison that needs a footnote is exactly the awkwardness to remove, and the plain form costs nothing.

hasMovementFlag and hasSpecialFlag both end in an if that returns false followed by return true. I collapse each into a single boolean return. (flags & 0x22) != 0 gives the same answer as the old branch. For hasSpecialFlag, the old code returns false if either (flags & 0x800) == 0 or (i & 0x37) == 0. Its negation is (flags & 0x800) != 0 && (i & 0x37) != 0. The documented examples still hold. For hasMovementFlag, flags 0x20 gives true and 0x01 gives false. For hasSpecialFlag, flags 0x800 with i 0x08 gives false, since 0x08 & 0x37 is 0. With i 0x01 it gives true. The lastState write in hasMovementFlag stays as the first statement, so it still happens whatever the flags are. The InterfaceUtil caller, which combines hasSpecialFlag with & and passes mode ^ 0x66 as code, gets identical booleans.

The parameter docs are worth adding because the names i and code say nothing. hasMovementFlag ignores i entirely. hasSpecialFlag never reads code and masks i with 0x37. The existing prose buries this in one sentence. I move it into @param lines so a caller can see what each argument actually does.

sendLoginRequest is the method most in need of a description. It allocates a packet and writes the type id byte, a zero short and the short 668. HeapStateHolder.sendLoginRequest then receives the packet and returns the keys. Only when b is 7 does it write the body: username, instance count, password, cached stamp, language byte, game type byte and storage header. Then come a presence byte for the extra string and the string itself when present, followed by i, the flag byte and 7 skipped bytes. The body is processed with writeBlock and the keys. The length goes in through writeLength. The packet goes out on ClientConnection.loginConnection. A group of counters and flags is then reset. When i is below 13 it also sets Utf8Codec.ready and calls ResizableSprite.setUsageCookie.

I put this layout into a Javadoc above the method, with a @param line for each argument. I leave the three existing inline comments alone, because they are accurate and sit right next to the code they explain. I add a short comment at the i < 13 branch, since that threshold is otherwise unexplained where it occurs. Nothing in the method body changes. The byte order, the constants 668, -5608, 126 and 456077086 + b, and the exception message text all stay exactly as they are, because a server depends on the packet layout.

The constructor gets a Javadoc saying the box starts with both ranges empty. That is true: every min is Integer.MAX_VALUE and every max is Integer.MIN_VALUE, so no int y satisfies MAX_VALUE <= y <= MIN_VALUE, and containsPoint returns false for every point until the bounds are widened. The class header comment already says this. Repeating it briefly on the constructor helps readers of NodeCursor and TextureSet, which construct boxes directly.

The names do not change. minX, maxX, minY, maxY, minRow, maxRow, minPlane, maxPlane, location and lastState all stay package-private with the same types. The three static methods keep their signatures, so every existing reference compiles as before. No import is needed, since everything involved is plain int arithmetic and comments.

A test should pin down the behaviour the rewrite must preserve. On a fresh box, containsPoint should return false for (0,0) and for the Integer extremes. With only the X/Y range set as in the example, (10,5) should be true and (11,5) false. With only the plane bound set, for instance minRow=0, maxRow=0, minPlane=0 and maxPlane=Integer.MAX_VALUE, x = Integer.MAX_VALUE should still hit, which checks the edge the ~ form used to cover. A miss with code 31 should leave lastState at 52. hasMovementFlag with code 33 should leave it at -45, whatever the flags. hasSpecialFlag should return false for (0x08, any, 0x800) and true for (0x01, any, 0x800).

@@ -9,18 +9,42 @@
 
 final class BoundingBox extends BaseData {
 
+	/** The location this box belongs to, as passed to the constructor. */
+	LocationState location;
+
+	/** Inclusive bounds on the y argument of containsPoint for the first range. */
+	int minRow;
+	int maxRow;
+	/** Inclusive bounds on the x argument of containsPoint for the first range. */
+	int minPlane;
+	int maxPlane;
+
+	/** Inclusive bounds on the x argument of containsPoint for the second range. */
 	int minX;
-	LocationState location;
+	int maxX;
+	/** Inclusive bounds on the y argument of containsPoint for the second range. */
 	int minY = Integer.MAX_VALUE;
+	int maxY = Integer.MIN_VALUE;
 
 	/**
-	 * y is tested against the row bounds and x against the plane bounds, and the X/Y range is
-	 * checked only if that fails. ~x >= ~maxPlane means x <= maxPlane, because bitwise NOT
-	 * reverses the order. Example: minX=0, maxX=10, minY=0, maxY=5 gives true for (10,5) and false
-	 * for (11,5).
+	 * Shared by every instance and starts at 0. containsPoint sets it to 52 when the point misses
+	 * and code is below 32; hasMovementFlag sets it to -45 when code is not 34.
+	 */
+	static int lastState = 0;
+
+	/**
+	 * Reports whether the point lies in either range, with every bound inclusive. y is tested
+	 * against the row bounds and x against the plane bounds, and the X/Y range is checked only if
+	 * that fails. Example: minX=0, maxX=10, minY=0, maxY=5 with the row/plane range still empty
+	 * gives true for (10,5) and false for (11,5).
+	 *
+	 * @param x    compared with the plane bounds, then with the X bounds
+	 * @param y    compared with the row bounds, then with the Y bounds
+	 * @param code has no effect on the result; when the point misses and code is below 32,
+	 *             lastState is set to 52
 	 */
 	final boolean containsPoint(int x,int y,int code) {
-		if (y >= this.minRow && this.maxRow >= y && x >= this.minPlane && ~x >= ~this.maxPlane)
+		if (this.minRow <= y && y <= this.maxRow && this.minPlane <= x && x <= this.maxPlane)
 			return true;
 		if (this.minY <= y && y <= this.maxY && this.minX <= x && x <= this.maxX)
 			return true;
@@ -29,14 +53,21 @@
 		return false;
 	}
 
-	int maxX;
-	static int lastState = 0;
-	int maxY = Integer.MIN_VALUE;
-	int maxPlane;
-	int maxRow;
-	int minRow;
-	int minPlane;
-
+	/**
+	 * Builds the login packet and, when b is 7, sends it on ClientConnection.loginConnection.
+	 * The header is the type id byte, a length short filled in by writeLength at the end, and the
+	 * short 668, after which HeapStateHolder.sendLoginRequest is given the packet and returns the
+	 * keys. The body holds the username, the instance count, the password, the cached stamp, the
+	 * language, the game type, the storage header, a presence byte and the optional extra string,
+	 * i, the flag and 7 skipped bytes, and is passed through writeBlock with the keys.
+	 *
+	 * @param flag     sent as a single byte, 1 for true and 0 for false
+	 * @param username written first in the body
+	 * @param b        the body is built and sent only when this is 7
+	 * @param i        sent as a byte after the extra string; below 13 it also sets
+	 *                 Utf8Codec.ready and calls ResizableSprite.setUsageCookie after sending
+	 * @param password written after the instance count
+	 */
 	static final void sendLoginRequest(boolean flag, String username, byte b, int i,
 								String password) {
 		try {
@@ -75,6 +106,8 @@
 				HeapStateHolder.pendingCount = 0;
 				SleepingInputStream.readCount = 0;
 				StatCounter2.statValue = -3;
+				// Below 13, i also marks Utf8Codec ready and calls setUsageCookie once the
+				// packet has gone out.
 				if (i < 13) {
 					Utf8Codec.ready = true;
 					ResizableSprite.setUsageCookie((byte) -79);
@@ -90,27 +123,37 @@
 	}
 
 	/**
-	 * i is unused, and code only affects lastState. Returns true when flags has bit 0x02 or 0x20
-	 * set: flags 0x20 gives true, flags 0x01 gives false.
+	 * Returns true when flags has bit 0x02 or 0x20 set: flags 0x20 gives true, flags 0x01 gives
+	 * false.
+	 *
+	 * @param i     unused
+	 * @param code  has no effect on the result; any value other than 34 sets lastState to -45
+	 * @param flags the bits to test
 	 */
 	final static boolean hasMovementFlag(int i,int code,int flags) {
 		if (code != 34)
 			BoundingBox.lastState = -45;
-		if ((flags & 0x22) == 0)
-			return false;
-		return true;
+		return (flags & 0x22) != 0;
 	}
 
 	/**
-	 * Both masks must hit: flags needs bit 0x800 and i needs any of bits 0x37. For example, flags
-	 * 0x800 with i 0x08 returns false.
+	 * Returns true only when both masks hit: flags needs bit 0x800 and i needs any of bits 0x37.
+	 * For example, flags 0x800 with i 0x08 returns false.
+	 *
+	 * @param i     tested against the mask 0x37
+	 * @param code  unused
+	 * @param flags tested against the mask 0x800
 	 */
 	final static boolean hasSpecialFlag(int i,int code,int flags) {
-		if ((flags & 0x800) == 0 || (i & 0x37) == 0)
-			return false;
-		return true;
+		return (flags & 0x800) != 0 && (i & 0x37) != 0;
 	}
 
+	/**
+	 * Creates a box with both ranges empty, so containsPoint returns false for every point until
+	 * the bounds are set.
+	 *
+	 * @param location the location this box belongs to
+	 */
 	BoundingBox(LocationState location) {
 		this.minX = Integer.MAX_VALUE;
 		this.maxRow = Integer.MIN_VALUE;
